The merchant search list shows the "no hospital found" message as soon as the view is created, before anything has been searched, and it shows the same message when a request fails. Users then believe there are no matches when nobody has looked yet. The empty area should stay blank until a first load completes. Owners need `loadFailed(message)`, which shows their text on an empty list, lets a tap refresh again, and leaves loaded rows alone. They also need `clearResults()`, which returns the view to its blank pre-search state and re-enables loading more.

The constructor inflates the empty view, writes `R.string.none_hospital` into `tvEmpty` and hands the view to the adapter. The comment above the inflation says that the adapter displays the empty view by itself while its data is empty. The data is empty from the moment of construction, so the message claiming that no hospital was found is the first thing a user sees, before any search has produced an answer.

The same fixed text causes the second problem. It is set once in the constructor, and neither `refreshData` nor `loadMoreData` touches it. An owner whose request fails has no data to pass in, so on an empty list the screen keeps saying that there are no hospitals. That is a statement about the search result, and after a failed request it is simply not known to be true.

An empty list can therefore mean three different things: nothing has been loaded yet, a load completed without matches, or the last load failed. The view currently collapses them into one. I want it to distinguish them explicitly, so I introduce a small private enum, `EmptyState`, and a single function, `showEmptyState`, that applies a state to the empty view. Keeping visibility, clickability and text in one function means that no transition can update one of the three and forget another.

For the state before the first load I make the whole empty view invisible. The alternative is to give the adapter its empty view only once a load has completed. That would spread the adapter setup over the constructor and the loading functions, and every later state change would still need references to the same widgets. Toggling the inflated view is simpler, and an invisible view does not receive taps either.

The transition to the no-match state belongs in `refreshData` and in `loadMoreData`, because both mean that the owner has delivered an answer. It would be easy to cover only `refreshData`. But an owner that delivers its first page through `loadMoreData`, and gets an empty page, would then see a blank area where today it sees the message. Setting the state in both functions preserves that outcome.

The failure has to be reported by the owner, since this view never fetches anything itself. I considered treating `finishRefresh(false)` as the failure signal, because that overload already exists. It carries no text, however, and changing what it does would alter the screen for anyone who calls it today. A separate `loadFailed(message)` is opt-in, and it lets the owner explain the failure in its own words. The existing picture stays in place next to that text, because I have no separate failure drawable to rely on.

A failure message without a way forward is a dead end, so a tap on the empty view starts a refresh in that state. I route the tap through `startRefresh`, which calls `autoRefresh` on the refresh layout. The gesture then probably reaches the owner through the same refresh listener as a pull does, and the owner needs no extra callback for retrying. `setOnClickListener` makes a view clickable, so the constructor has to register the listener first and apply the initial state afterwards. From then on `isClickable` is true only after a failure, and a tap on the plain no-match message still does nothing.

`loadFailed` must not disturb rows that are already there. If 20 rows are loaded and fetching the next page fails, those 20 rows remain valid and should stay. The function changes only the empty view, which the adapter does not display while it has data, so the rows are untouched without any special condition. The failure text set in the meantime cannot surface later by accident, because the three functions that change the data, `refreshData`, `loadMoreData` and `clearResults`, each set the state again.

Once a blank pre-search state exists, the owner needs a way back to it, for example when the user empties the search field. Calling `refreshData` with an empty list is not a substitute, because that now explicitly means that a search found nothing. `clearResults` empties the adapter's data, applies the not-loaded state and notifies the adapter. It also calls `noMoreData(false)`, because an exhausted previous search says nothing about the next one. The comment on `noMoreData` tells owners to pass false when a new search starts, so it should mention that `clearResults` already does this.

Neither new function calls `onLoadFinished`. The header comment ties that callback to `refreshData` and `loadMoreData`, and I keep it as the signal that data has arrived. `loadFailed` does not end the gesture either: the owner still has to call `finishRefresh` or `finishLoadMore`, just as it does after a successful load. Combining the two would force this view to guess which gesture is running, so I state the obligation in the comment instead.

Take a freshly created view as the first example. With the present lines the data has size 0 and `tvEmpty` holds the `none_hospital` text, so the message is displayed. With the new lines the data still has size 0, but the empty view is `INVISIBLE` and the area is blank. After `refreshData(mutableListOf())` the view becomes `VISIBLE` with the `none_hospital` text, which is what the present code shows after the same call.

As the second example, suppose the first request fails and the owner wants to say "Network unavailable". Today the owner can only leave the list alone, and the screen shows the `none_hospital` text. With `loadFailed("Network unavailable")` that string appears instead and the empty view is clickable. If the user taps it and the retry delivers 10 merchants through `refreshData`, the 10 rows replace the message. If the retry delivers none, the text returns to `none_hospital` and the view stops being clickable.

`SearchHospitalResultActivity` and `SearchShopResultFragment` both assign a `SearchResultViewListener`. I leave that interface alone, so both still compile. The one difference they get without changing anything is the blank area before the first load. Until they call `loadFailed`, a failed first request leaves that area blank instead of showing the wrong message, which is less misleading but still silent, so adopting the new function there is the natural follow-up.

A test should pin the state of the empty view after each transition: invisible after construction, visible with the `none_hospital` text after an empty `refreshData` or an empty `loadMoreData`, and visible, clickable and showing the given text after `loadFailed`. It should check that `loadFailed` leaves 20 existing rows in the adapter, and that a following successful load makes the empty view non-clickable again. For `clearResults` it should check that the data is empty and the empty view is invisible, including when the preceding state was a failure.

@@ -4,6 +4,10 @@
  * listener. The owner then fetches data and calls refreshData to replace the list or loadMoreData
  * to append to it; both report onLoadFinished. The owner ends each gesture through finishRefresh,
  * finishLoadMore and noMoreData. Tapping a row routes to a detail page.
+ *
+ * While the list is empty, the area stays blank until a first load completes. After that it says
+ * either that nothing was found or, once the owner has called loadFailed, why the load failed; in
+ * the failed case a tap refreshes again. clearResults goes back to the blank state.
  */
 package com.android.solvovan.health.module.core.widget.search
 
@@ -48,6 +52,13 @@
     private var mRefreshLayout:SmartRefreshLayout? = null
 
     private var mSearchShopResultAdapter: SearchShopResultAdapter? = null
+
+    /**
+     * The view the adapter displays while it has no data, and the message inside it. Both are
+     * only changed through showEmptyState.
+     */
+    private var mEmptyView:View? = null
+    private var mTvEmpty:TextView? = null
 
 
     constructor(context: Context, attributeSet:AttributeSet?):super(context, attributeSet){
@@ -74,8 +85,16 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty_data, mRcvSearchResult!!.parent as ViewGroup, false)
         val ivEmpty = emptyView.findViewById<ImageView>(R.id.ivEmpty)
         ImageLoader.getInstance().with(context).load(R.drawable.icon_search_none).build().into(ivEmpty)
-        val tvreEmpty = emptyView.findViewById<TextView>(R.id.tvEmpty)
-        tvreEmpty.setText(context.resources.getString(R.string.none_hospital))
+        mTvEmpty = emptyView.findViewById(R.id.tvEmpty)
+        mEmptyView = emptyView
+        // Registering the listener makes the view clickable, so the initial state is applied
+        // afterwards; showEmptyState allows the tap only after a failed load.
+        emptyView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                startRefresh()
+            }
+        })
+        showEmptyState(EmptyState.NOT_LOADED)
         mSearchShopResultAdapter?.emptyView = emptyView
         mRcvSearchResult!!.adapter = mSearchShopResultAdapter
 
@@ -99,6 +118,7 @@
      */
     fun refreshData(merChants:MutableList<MerChantBean>){
         mSearchShopResultAdapter?.let {
+            showEmptyState(EmptyState.NO_RESULT)
             it.data.clear()
             it.data.addAll(merChants)
             it.notifyDataSetChanged()
@@ -113,6 +133,8 @@
      */
     fun loadMoreData(merChants: MutableList<MerChantBean>){
         mSearchShopResultAdapter?.let {
+            // An empty first page is an answer too, so the empty view may say so from now on.
+            showEmptyState(EmptyState.NO_RESULT)
             val posstion = it.data.size
             it.data.addAll(merChants)
             it.notifyItemRangeInserted(posstion, merChants.size)
@@ -120,6 +142,45 @@
         }
     }
 
+    /**
+     * Tells the view that the owner could not fetch data. On an empty list the message replaces
+     * the "nothing found" text and a tap on it starts a refresh; rows that are already loaded
+     * stay as they are. This neither reports onLoadFinished nor ends the gesture, so the owner
+     * still calls finishRefresh or finishLoadMore.
+     */
+    fun loadFailed(message:String){
+        showEmptyState(EmptyState.LOAD_FAILED, message)
+    }
+
+    /**
+     * Returns to the state before the first search: no rows, no message, and load-more enabled
+     * again. Unlike refreshData with an empty list, this does not claim that nothing was found,
+     * and it does not report onLoadFinished.
+     */
+    fun clearResults(){
+        showEmptyState(EmptyState.NOT_LOADED)
+        mSearchShopResultAdapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
+        noMoreData(false)
+    }
+
+    /**
+     * Applies visibility, clickability and text together. The adapter decides whether the empty
+     * view is displayed at all, so calling this while there are rows changes nothing on screen.
+     */
+    private fun showEmptyState(state:EmptyState, failedMessage:String? = null){
+        mEmptyView?.let {
+            it.visibility = if (state == EmptyState.NOT_LOADED) View.INVISIBLE else View.VISIBLE
+            it.isClickable = state == EmptyState.LOAD_FAILED
+        }
+        mTvEmpty?.text = when(state){
+            EmptyState.LOAD_FAILED -> failedMessage
+            else -> context.resources.getString(R.string.none_hospital)
+        }
+    }
+
     fun startRefresh(){
         mRefreshLayout?.autoRefresh()
     }
@@ -146,13 +207,27 @@
 
     /**
      * Passing true marks the list as having no more pages for load-more; pass false again when a
-     * new search starts.
+     * new search starts. clearResults already does the latter.
      */
     fun noMoreData(noMore:Boolean){
         mRefreshLayout?.setNoMoreData(noMore)
     }
 
     /**
+     * What an empty list means at the moment.
+     */
+    private enum class EmptyState{
+        /** No load has completed since creation or the last clearResults. */
+        NOT_LOADED,
+
+        /** The owner delivered data; if the list is still empty, nothing was found. */
+        NO_RESULT,
+
+        /** The owner reported that the last load failed. */
+        LOAD_FAILED
+    }
+
+    /**
      * Implemented by the screen that owns this view; it supplies the data for both gestures.
      */
     interface SearchResultViewListener{
